The coefficient list in a row only ever grows. Once the three arrays have doubled they never get smaller, even when pivoting later cuts the row back to a handful of entries. Freed slots stay scattered across the arrays. When the list is marked full, an insert that cannot reuse the tail slot scans the whole array for a free one.

I want a way to repack the live entries into the leading slots and shrink the arrays back, both on demand and optionally after removals. Behaviour must stay exactly as today unless the automatic mode is switched on.

Today the arrays are allocated at 8 slots, and `capacity` is documented as equal to the array length and doubling with them. `put` and `add` grow by `Arrays.copyOf` to `capacity * 2` when no slot is free. Nothing ever goes the other way. `remove` unlinks a node, marks its slot -1 and, only when `full` is set, points `tail` at it.

So a row that once held nine entries keeps 16 slots forever. The live nodes are left wherever they happened to be placed. Once `tail` reaches the end and `full` is set, each insert whose `tail` slot is still occupied falls into the loop over every slot looking for a -1, unless `size` has reached the array length. Rows in this solver are rebuilt constantly by `updateFromRow`, so sparse, oversized rows are the normal case rather than a corner case.

I want a public operation that walks the list from `head` in link order and copies each node into slot `counter`. Because the list is kept sorted by variable id, the packed slots stay in ascending id order and every link becomes simply `counter + 1`, with the last link -1. The new capacity starts at the initial 8 and doubles until it holds `size`. That keeps capacity on the same 8, 16, 32 ladder that growth uses, and it can never exceed the current capacity, because the current one is also on that ladder and already holds `size`. Slots past the live nodes are filled with -1, so the existing free-slot scan treats them as free.

After repacking, `head` is 0, or -1 when empty. `tail` is `size - 1`. `full` is true only when `size` equals the new capacity. That is exactly the state `put` would have reached by handing out those slots in order, so the existing insert logic needs no changes.

Take a list with head at slot 5, then 2, then 9, size 3, capacity 16. Today it stays that way, and the next insert goes to `tail + 1` or into a scan. After compacting, the three entries sit in slots 0, 1, 2 with links 1, 2, -1. Capacity is 8, slots 3 to 7 are -1, `tail` is 2 and `full` is false, so the next insert lands in slot 3 without any scan.

I also want an opt-in automatic mode, a public `autoCompact` flag defaulting to false. When set, a removal that leaves `size` at or below a quarter of `capacity` triggers the repack, provided capacity is above the initial 8. The quarter threshold gives hysteresis with the doubling on insert.

Take capacity 16 with `size` dropping to 4. That triggers a shrink to 8, leaving four free slots. It takes five more inserts to grow again and then five removals before the next shrink. Shrinking at half would let a single add/remove pair at the boundary copy the arrays back and forth.

The removals that matter are the two places that decrement `size`: `remove`, which also serves `put` with a zero value, and the snapped-to-zero path in `add`. In `remove`, the current code returns `this.values[i]` after unlinking. Repacking moves nodes, so that value has to be read into a local before the check runs, and the local is returned. In `add`, the branch returns nothing, so the check can simply follow `size--`.

I considered other designs. One is shrinking inside `clear()`, but that changes what every caller of `clear` gets today, and the task asks for no change unless opted in. Another is a smarter free-slot search, but that would leave memory held and still pay for scattered slots on every walk.

I am introducing a private constant for the initial size, used by the four field initialisers and by the shrink. Otherwise the literal 8 would be repeated in places that must agree. That is invisible to callers, and `LinearRow` still builds the object with the same two-argument constructor.

Repacking touches neither `usageCount` nor row membership. The same variables stay in the same row, only in different slots, so `addToRow` and `removeFromRow` are deliberately not called. The walk uses the same `counter < this.size` guard as every other loop here, and `size` is set to the number of nodes actually copied.

Several comments become false and need mending. The class comment says the arrays only double. The `capacity` comment says it only doubles. The `tail` comment should say where it points after a repack.

Edge cases need care. An empty list gives head -1, tail -1, capacity 8 and all slots -1, and the next `put` takes the empty branch and sets `tail` back to 0. A list packed exactly full, for example 8 live nodes in 16 slots, becomes capacity 8 with `full` true and `tail` 7. The next insert then finds `variables[tail]` occupied and `size` not below the length, so it grows to 16 as usual. With `autoCompact` false, `remove` and `add` take the same branches and return the same values as now.

Tests should pin down several things. Compacting a scattered list preserves the order of `getVariable(i)` and `getValueAt(i)`. Capacity lands on the smallest ladder value that fits. Inserts after compaction go to slot `size` and keep sorted order. `remove` under the automatic mode still returns the removed coefficient even when it triggers a shrink. Shrinking at a quarter, followed by refilling, grows correctly. An empty or already minimal list survives compaction unchanged in content.

@@ -2,7 +2,9 @@
  * Holds one row's coefficients as a singly linked list kept in three parallel arrays: variable
  * ids, values and next-slot links. Nodes are ordered by ascending variable id, and head names the
  * first slot. Removed slots are marked with id -1 and reused. tail and full track the furthest
- * slot handed out in order, and all three arrays double in size when no slot is free. Every insert
+ * slot handed out in order, and all three arrays double in size when no slot is free. compact()
+ * repacks the live nodes into the leading slots and shrinks the arrays again, either on request or,
+ * with autoCompact set, after a removal leaves at most a quarter of the slots in use. Every insert
  * and delete also updates the variable's usageCount and its row membership through addToRow and
  * removeFromRow. Stored ids are turned back into Variable objects through cache.variablesById.
  */
@@ -14,26 +16,36 @@
 
 public final class ArrayRowVariables implements LinearRow.RowVariables {
     /**
+     * Starting array length, and the smallest length compact() shrinks to.
+     */
+    private static final int INITIAL_CAPACITY = 8;
+    /**
      * -1 means the list is empty; otherwise it is the array slot holding the smallest variable id.
      */
     public int head = -1;
     /**
      * Last slot handed out in order. After full is set it can instead point at a slot just freed,
-     * so the next insert reuses it.
+     * so the next insert reuses it. compact() leaves it at size - 1.
      */
     public int tail = -1;
     /**
      * Set once tail reaches the end of the arrays, or once size reaches their length.
      */
     public boolean full = false;
-    public int[] nextIndices = new int[8];
-    public int[] variables = new int[8];
-    public float[] values = new float[8];
+    public int[] nextIndices = new int[INITIAL_CAPACITY];
+    public int[] variables = new int[INITIAL_CAPACITY];
+    public float[] values = new float[INITIAL_CAPACITY];
     public int size = 0;
     /**
-     * Kept equal to the array length; it doubles together with the three arrays.
-     */
-    public int capacity = 8;
+     * Kept equal to the array length; it doubles together with the three arrays when they fill,
+     * and shrinks with them when compact() repacks the list.
+     */
+    public int capacity = INITIAL_CAPACITY;
+    /**
+     * When set, a removal that leaves size at or below a quarter of capacity calls compact(), as
+     * long as capacity is above INITIAL_CAPACITY. Off by default.
+     */
+    public boolean autoCompact = false;
     public final MediaInfo cache;
     public final LinearRow row;
 
@@ -63,6 +75,49 @@
         this.tail = -1;
         this.full = false;
         this.size = 0;
+    }
+
+    /**
+     * Copies the live nodes, in list order, into slots 0 to size - 1 so each link points at the
+     * next slot, and shrinks the arrays to the smallest length, doubling from INITIAL_CAPACITY,
+     * that holds them. Slots past the live nodes are marked -1. Row membership and usageCount are
+     * left as they are, since the same variables stay in the row.
+     */
+    public final void compact() {
+        int newCapacity = INITIAL_CAPACITY;
+        while (newCapacity < this.size) {
+            newCapacity *= 2;
+        }
+        int[] newVariables = new int[newCapacity];
+        float[] newValues = new float[newCapacity];
+        int[] newNextIndices = new int[newCapacity];
+        int i = this.head;
+        int counter = 0;
+        while (i != -1 && counter < this.size) {
+            newVariables[counter] = this.variables[i];
+            newValues[counter] = this.values[i];
+            newNextIndices[counter] = counter + 1;
+            i = this.nextIndices[i];
+            counter++;
+        }
+        if (counter > 0) {
+            newNextIndices[counter - 1] = -1;
+        }
+        Arrays.fill(newVariables, counter, newCapacity, -1);
+        this.variables = newVariables;
+        this.values = newValues;
+        this.nextIndices = newNextIndices;
+        this.capacity = newCapacity;
+        this.size = counter;
+        this.head = counter > 0 ? 0 : -1;
+        this.tail = counter - 1;
+        this.full = counter >= newCapacity;
+    }
+
+    private void compactIfSparse() {
+        if (this.autoCompact && this.capacity > INITIAL_CAPACITY && this.size <= this.capacity / 4) {
+            compact();
+        }
     }
 
     @Override
@@ -127,7 +182,10 @@
                 if (this.full) {
                     this.tail = i;
                 }
-                return this.values[i];
+                // Repacking moves nodes, so the removed value is read before it.
+                float removed = this.values[i];
+                compactIfSparse();
+                return removed;
             }
             prev = i;
             i = this.nextIndices[i];
@@ -348,6 +406,7 @@
                     variable.usageCount--;
 
                     size--;
+                    compactIfSparse();
                 }
                 return;
             }
